The search box on the module search screen ignores the stored history as soon as somebody types. The list stays on the latest four words, so an older search has to be typed again in full or hunted for elsewhere. While text is being typed, the list should offer the stored words that contain it, ignoring case, best matches first and still four at most. If nothing matches, the history block should disappear and any results already on screen should stay. Empty or blank text shows the recent words, also after clearing the history or after a search that opens its own screen.

The text watcher on the search box reacts to one thing only, the text becoming empty, and then it calls initHistory. Every other keystroke falls through. initHistory in turn copies the first four entries of the stored list into the adapter and goes no further. So the history is useful before typing starts and of no help from the first character on, which is exactly when the screen knows what the user is after.

The data needed is already in memory. initHistory puts the whole parsed list into mHistoryList, newest first, and only the copy handed to the adapter is cut to four. doSearch prepends new words to the same list and writes it back. Matching typed text is therefore a matter of reading mHistoryList, with no request and no change to what is stored.

I want the watcher to pass every change to one small method that decides between the two views. Trimmed text that is empty goes to initHistory as before, and anything else goes to the matching. Trimming makes a box of spaces count as empty. That is a slight difference from the present check, which treats a space as content, but a blank box has nothing to match and the recent words are the sensible thing to show.

Take a stored list of "CT head", "MRI knee", "chest CT", "ct angiography", "X-ray", "liver CT", "bone scan". Today the list shows the first four of these, and typing "ct" leaves "MRI knee" standing there while "liver CT" stays out of sight. With the matching, "ct" gives "CT head", "ct angiography", "chest CT", "liver CT". The two words that begin with the text come first, the two that merely contain it follow, and each group keeps its newest-first order.

Typing "bone" with the same list shows the other half of the gain. Today the word sits at index 6, beyond the four that initHistory copies, so the recent list never reaches it. The matching walks the full list and offers "bone scan" alone. The comparison lowers both sides with Locale.ROOT, so the device language cannot change how letters such as I are folded.

The limit of four now matters in two places, so I give it a name and use it in both. The loop in initHistory, which visits every entry and tests the index, becomes a loop that stops at the smaller of the list size and the limit. Six stored words still give indices 0 to 3, and three stored words still give all three.

The harder question is what happens when nothing matches. If the user has not searched yet, hiding only the history block and keeping the scroll view is right, because the hot words in it remain useful. If results are on screen, the user may simply be refining the word, and covering the results with a panel that has no suggestions would be a step backwards. The visibility of the scroll view cannot tell these cases apart, because suggestions may have opened it over the results one keystroke earlier.

For that reason I keep a boolean that becomes true where doSearch hides the history for an in-place search and false when initHistory shows the recent words again. With no match, the scroll view is hidden if the boolean is true and shown otherwise. Typing "c" over results can thus open suggestions, and going on to "cz" brings the results back instead of leaving them covered.

doSearch itself calls setText, which fires the watcher with the full word. I consider a flag that silences the watcher during that call, but it buys nothing. In the in-place branch the scroll view is hidden a few lines later, whatever the watcher has just listed. In the module "7" branch I call initHistory, which replaces the list. Only the comment above setText has to change, since it says that nothing is triggered.

The module "7" branch needs that call because its history view stays visible while the other screen opens. Without it, the user would come back to a list narrowed to text that is no longer the point. Since the call comes after the new word is stored, the word just searched already heads the recent list on return, which today appears only at the next refresh. I think that is what anyone would expect there.

clearAll also has to follow the text in the box. It calls initHistory unconditionally, which was fine as long as the history view only belonged to an empty box. Now history can be cleared while suggestions lie over results, and initHistory would then keep the results covered by a view with no history in it. Going through the same decision as the watcher, an emptied list yields no match and the results return; with an empty box it behaves as it does now.

One defensive detail concerns the stored words. doSearch only takes a word into mSearchWord if checkString accepts it, yet it adds the word to the history either way. So the list may hold an entry that checkString rejects, possibly a null, and the matching would trip over it on every keystroke. Skipping such entries with the same check keeps typing safe and offers nothing that doSearch would refuse.

I accept two limits. An input method that writes its composing letters into the field will probably match nothing until the characters are committed, so the block may vanish briefly; ignoring composing text would switch off suggestions for keyboards that compose Latin words the same way. Also, searching an old word again still does not move it to the front, because doSearch only prepends words it does not yet hold. That is a separate decision about the history. The adapter, which calls doSearch with the tapped word, needs no change.

Tests should pin the order and the cap using the list above with "ct", with a fifth matching word added to prove that only four come back. They should also cover "bone" beyond the first four, a blank string leading to the recent words, and no match both before a search and with results showing. A last pair should check clearAll with text in the box, and the recent list after a module "7" search.

@@ -3,9 +3,10 @@
  * dialog goes to doSearch. doSearch prepends new words to a per-module history kept as JSON in
  * shared preferences. It then either opens ISearchWenXianActivity (module type "7") or posts a
  * module search and hands the grouped results to mAdapter. While the box is empty, a scroll view
- * shows up to four recent history words plus the hot words fetched once in onCreate. mHistoryList
- * is shared state: initHistory replaces it with the stored list, and doSearch prepends to it and
- * writes it back, so initView must set mHistoryName before either runs.
+ * shows up to four recent history words plus the hot words fetched once in onCreate. While the
+ * user types, the same view lists the history words that contain the typed text. mHistoryList is
+ * shared state: initHistory replaces it with the stored list, doSearch prepends to it and writes
+ * it back, and the matching reads it, so initView must set mHistoryName before any of them runs.
  */
 package com.ralmetix.medicalimaging.activity.isearch;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,15 @@
      * "isearch_history_3", so each module keeps a separate list.
      */
     private String mHistoryName;
+    /**
+     * Most history words shown at once, for the recent words and for the matches alike.
+     */
+    private static final int HISTORY_SHOWN_MAX = 4;
+    /**
+     * True from an in-place search until initHistory shows the recent words again. While it is
+     * set, typed text without a match uncovers the results instead of the history view.
+     */
+    private boolean mResultsShown;
     private SharedPrefUtil mSharedPrefUtil;
     /**
      * Both adapters use the same row layout and differ only in the constructor flag: this one
@@ -144,12 +155,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the change to empty matters: it brings the history back. Non-empty edits
-                // never search; that happens through the IME action, a voice result or a direct
-                // doSearch call.
-                if (TextUtils.isEmpty(s)) {
-                    initHistory();
-                }
+                // Each change refreshes the history view: recent words for an empty box, matching
+                // words otherwise. Edits never search; that happens through the IME action, a
+                // voice result or a direct doSearch call.
+                refreshHistory(s);
             }
 
             @Override
@@ -206,13 +215,13 @@
 
     /**
      * Writes an empty string under the key instead of removing it, then refreshes the history view
-     * through initHistory.
+     * for the text in the box. Results lying under the suggestions become visible again.
      */
     public void clearAll(){
         mSharedPrefUtil.put(ISearchCommonChildHomeSearchHistoryActivity.this, mHistoryName, "");
         // keep the in-memory list in step with the cleared preference
         mHistoryList.clear();
-        initHistory();
+        refreshHistory(mEvSearchBar.getText());
     }
 
     /**
@@ -271,6 +280,7 @@
      */
     private void initHistory() {
         sv_history_root.setVisibility(View.VISIBLE);
+        mResultsShown = false;
         String s = (String) mSharedPrefUtil.get(ISearchCommonChildHomeSearchHistoryActivity.this, mHistoryName, "");
         if (checkString(s)) {
             mLlSearchHistory.setVisibility(View.VISIBLE);
@@ -278,17 +288,12 @@
             // prepend work on what is actually stored.
             mHistoryList = Json_U.json2bean(s, ArrayList.class);
             ArrayList<String> objects = new ArrayList<>();
-            // Only the first four entries are displayed. With six stored words, indices 0 to 3 are
-            // copied and 4 and 5 are skipped; with four or fewer, all are copied. The stored list
-            // itself is never trimmed here.
-            if (mHistoryList.size() > 4) {
-                for (int i = 0; i < mHistoryList.size(); i++) {
-                    if (i <= 3) {
-                        objects.add((String) mHistoryList.get(i));
-                    }
-                }
-            } else {
-                objects.addAll(mHistoryList);
+            // Only the first HISTORY_SHOWN_MAX entries are displayed. With six stored words,
+            // indices 0 to 3 are copied and 4 and 5 are skipped; with four or fewer, all are
+            // copied. The stored list itself is never trimmed here.
+            int count = Math.min(mHistoryList.size(), HISTORY_SHOWN_MAX);
+            for (int i = 0; i < count; i++) {
+                objects.add((String) mHistoryList.get(i));
             }
 
             mModuleSearchHistoryAdapter.setData(objects);
@@ -296,6 +301,64 @@
             // mHistoryList keeps whatever it held before when the stored string is not accepted.
             mLlSearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses what the history view shows for the text in the box. Blank text counts as empty, as
+     * it does for the IME action.
+     */
+    private void refreshHistory(CharSequence text) {
+        String keyword = text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            initHistory();
+        } else {
+            showMatchingHistory(keyword);
+        }
+    }
+
+    /**
+     * Lists the history words that match the keyword. Without a match the history block is hidden,
+     * and either the results or the hot words remain on screen.
+     */
+    private void showMatchingHistory(String keyword) {
+        ArrayList<String> matches = findHistoryMatches(keyword);
+        if (matches.isEmpty()) {
+            mLlSearchHistory.setVisibility(View.GONE);
+            // An earlier keystroke may have opened the view over the results, so it is closed
+            // again here.
+            sv_history_root.setVisibility(mResultsShown ? View.GONE : View.VISIBLE);
+            return;
+        }
+        mModuleSearchHistoryAdapter.setData(matches);
+        mLlSearchHistory.setVisibility(View.VISIBLE);
+        sv_history_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches the whole of mHistoryList, ignoring case. Words that start with the keyword come
+     * before words that only contain it, newest first within each group, and at most
+     * HISTORY_SHOWN_MAX words are returned.
+     */
+    private ArrayList<String> findHistoryMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (Object item : mHistoryList) {
+            String word = (String) item;
+            // doSearch also records words that checkString rejects; they are no use as suggestions.
+            if (!checkString(word)) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (lowerWord.startsWith(lowerKeyword)) {
+                matches.add(word);
+            } else if (lowerWord.contains(lowerKeyword)) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        int count = Math.min(matches.size(), HISTORY_SHOWN_MAX);
+        return new ArrayList<>(matches.subList(0, count));
     }
 
     private String    mSearchWord;
@@ -318,7 +381,8 @@
         if (checkString(searchWord)) {
             mSearchWord = searchWord;
         }
-        // setText fires the TextWatcher, but a non-empty word does not trigger initHistory.
+        // setText fires the TextWatcher, which lists the matches for the full word. Both branches
+        // below settle the history view afterwards, so that list is never left on screen.
         mEvSearchBar.setText(mSearchWord);
 
         // A word already present is neither added again nor moved to the front. A new word is
@@ -330,14 +394,16 @@
         }
 
         // Module "7" searches in ISearchWenXianActivity instead; no request is made here and the
-        // history view stays visible.
+        // history view stays visible, back on the recent words for when the user returns.
         if(TextUtils.equals("7",mCommonExtraData.getModuleType())){
+            initHistory();
             Intent intent = new Intent(this,ISearchWenXianActivity.class);
             intent.putExtra("searchWord",mSearchWord);
             startActivity(intent);
         } else {
             // Hides the history so the results list takes its place while the request runs.
             sv_history_root.setVisibility(View.GONE);
+            mResultsShown = true;
             JSONObject object = new JSONObject();
             try {
                 object.put("page", mPage);
